When the market overview layout is missing more than one of the views the binding needs, bind gives up at the first one and names only that one. Someone who renames or drops several IDs while reworking the layout has to fix one ID, rebuild, run, and then discover the next, over and over. bind should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today bind wraps its seventeen lookups in a block labelled missingId. Before each lookup it sets id to the resource and missingId to the camel-cased ID name, then calls rootView.findViewById. If the result is null it breaks out of the block, which skips the constructor call and reaches the single throw of NullPointerException with "Missing required view with ID: " concatenated with missingId. The block was built to stop at the first failure, and the comments say so outright: if both cp_chart_view and tv_zhaban_count are absent, "the lookups stop here and only cpChartView is reported", and "the views after it are never looked up."

That is where the weakness lies. findViewById has no side effects, so nothing forces the lookups to stop early. The early exit only makes the diagnostics poorer. Anyone editing component_market_overview_layout who renames a group of count TextViews, or moves the guidelines into another include, learns about the breakage one ID per run. The binding already knows the complete list of what it needs, so it may as well say everything that is wrong at once.

I want each lookup to record a miss and carry on. The single throw should then happen after all seventeen lookups, if anything was recorded. The labelled block and its break statements no longer fit, because the point of break is to leave at the first miss. I will replace that structure with a list of missing names that fills up as the lookups run.

One route the code suggests is to keep each six-line lookup as it is and turn every break into an add to the list. That keeps the shape but multiplies near-identical lines, and the id local becomes dead weight because nothing reads it after the lookup. Instead I will add a small private generic helper, findRequired. It takes the root, the resource ID, the name to report and the list. It calls findViewById, adds the name to the list when the result is null, and returns the result either way. Each lookup becomes one assignment, so seventeen lookups read as a table of field, ID and reported name, which is also easier to compare against the layout XML. findViewById is already used generically here, since its result is assigned to typed locals without a cast, so the helper can declare T extends View and let the caller's declared type drive inference. That keeps the current behaviour exactly: a view of the wrong type still fails with a ClassCastException at the assignment, as it does now.

The names reported do not change. They remain the camel-cased layout IDs, not the field names, so a missing cp_chart_view is still reported as cpChartView and not as chartView. I will move that remark from the old comment about missingId to a comment on the new list.

For the message, compatibility matters. Existing tests or log filters may well match "Missing required view with ID: ivMore". A second private helper, describeMissing, will keep that exact string when the list has a single entry, still built with concat as before. With two or more entries it produces "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. I join with a plain StringBuilder loop rather than String.join, because String.join is only available on newer API levels, and pulling in TextUtils for one join is not worth it. The exception type stays NullPointerException, so any catch clause around bind behaves the same.

Two concrete cases show the effect. Suppose the subtree lacks both cp_chart_view and tv_zhaban_count. Today the lookups stop after cpChartView and the exception says "Missing required view with ID: cpChartView". Afterwards all seventeen lookups run, the list holds cpChartView and tvZhabanCount, and the exception says "Missing required views with IDs: cpChartView, tvZhabanCount". Now suppose only iv_more is missing. Today the message is "Missing required view with ID: ivMore". Afterwards it is the same string, byte for byte.

The order of failures keeps the same precedence. Missing children are still checked before the cast to LinearLayout, because the check on the list and its throw come before the return that casts rootView. A root that is not a LinearLayout but has every child therefore still fails with ClassCastException. A root that is missing children still fails with NullPointerException first. I will keep the existing comment about the cast next to the return.

The locals are now nullable between the lookups and the check, which they were not before, since the code never reached the next line after a null. That is safe because the constructor is only reached when the list is empty, and then every local is non-null. findRequired is annotated @Nullable on its return to say so honestly. The constructor's @NonNull contract is still met on the only path that calls it.

The added work is negligible: on the failure path, at most sixteen extra findViewById calls that would have been skipped. On the success path the same seventeen calls happen in the same order. The list is allocated once per bind, which is cheap next to inflating the layout.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so the imports go in their own group after the android and androidx ones, keeping the existing grouping.

Some comments become false and have to be fixed. The bind javadoc says it "builds the binding only when every one is found", which remains true, but it also implies a fixed order that ends at the first miss. I will reword it so that a failed lookup no longer stops the later ones. The inline comments about leaving the block, about the labelled block giving a single exit, and about only cpChartView being reported all go away with the block. I will replace the reporting example with the new two-name outcome. The file's header comment describes how bind resolves each child, so I will add a sentence there saying that a failure names every missing view.

Nothing that callers use changes shape. The public constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. inflate still delegates to bind, so inflating a broken layout now reports all the gaps too. The two helpers are private.

A test should pin down several things. A root missing exactly one view yields the old single-view message verbatim. A root missing two views, such as cp_chart_view and tv_zhaban_count, yields both names in lookup order with the plural prefix, even though they sit at opposite ends of the list. A root missing everything lists all seventeen names starting with clMore. A root with every child but a non-LinearLayout type still raises ClassCastException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * TextViews. Callers get an instance in one of two ways. inflate builds the tree from
  * R.layout.component_market_overview_layout and delegates to bind. bind can also be called on a
  * tree the caller already has. bind resolves each child by resource ID and feeds them all into the
- * constructor, after which the instance only holds these final references.
+ * constructor, after which the instance only holds these final references. If any child cannot be
+ * found, bind throws a single NullPointerException that names every missing view, not just the
+ * first.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -24,6 +26,9 @@
 import com.quavivia.stockcircle.R;
 import com.quavivia.stockcircle.common.widget.MarketOverviewChartView;
 import com.quavivia.stockcircle.common.widget.UpDownBalProportionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentMarketOverviewLayoutBinding implements ViewBinding {
   /**
@@ -153,151 +158,89 @@
   }
 
   /**
-   * Looks up each child of rootView in a fixed order and builds the binding only when every one is
-   * found. rootView's subtree must contain all the IDs, and rootView itself must be a LinearLayout
-   * for the final cast.
+   * Looks up every required child of rootView and builds the binding only when all of them are
+   * found. A failed lookup does not stop the ones after it, so the exception names every missing
+   * view at once. rootView's subtree must contain all the IDs, and rootView itself must be a
+   * LinearLayout for the final cast.
    */
   @NonNull
   public static ComponentMarketOverviewLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // missingId is set before each lookup, so a null result already has the failing view's name
-    // ready. The name is the camel-cased layout ID, not the field name: a missing cp_chart_view
-    // reports cpChartView, not chartView.
-    String missingId;
-    // The labeled block gives a single exit: any break skips the constructor call and falls
-    // through to the throw after the block.
-    missingId: {
-      id = R.id.cl_more;
-      missingId = "clMore";
-      ConstraintLayout clMore = rootView.findViewById(id);
-      if (clMore == null) {
-        break missingId;
+    // Names of the views that could not be found, in lookup order. Each name is the camel-cased
+    // layout ID, not the field name: a missing cp_chart_view reports cpChartView, not chartView.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout clMore = findRequired(rootView, R.id.cl_more, "clMore", missingIds);
+    MarketOverviewChartView chartView =
+        findRequired(rootView, R.id.cp_chart_view, "cpChartView", missingIds);
+    UpDownBalProportionView proportionView =
+        findRequired(rootView, R.id.cp_proportion, "cpProportion", missingIds);
+    Guideline guideLine1 = findRequired(rootView, R.id.guide_line_1, "guideLine1", missingIds);
+    Guideline guideLine2 = findRequired(rootView, R.id.guide_line_2, "guideLine2", missingIds);
+    Guideline guideLine3 = findRequired(rootView, R.id.guide_line_3, "guideLine3", missingIds);
+    ImageView moreIcon = findRequired(rootView, R.id.iv_more, "ivMore", missingIds);
+    TextView downCountText =
+        findRequired(rootView, R.id.tv_down_count, "tvDownCount", missingIds);
+    TextView downStopCountText =
+        findRequired(rootView, R.id.tv_down_stop_count, "tvDownStopCount", missingIds);
+    TextView downTotalCountText =
+        findRequired(rootView, R.id.tv_down_total_count, "tvDownTotalCount", missingIds);
+    TextView notOneWordUpStopCountText = findRequired(rootView,
+        R.id.tv_not_one_word_up_stop_count, "tvNotOneWordUpStopCount", missingIds);
+    TextView pingCountText =
+        findRequired(rootView, R.id.tv_ping_count, "tvPingCount", missingIds);
+    TextView tingpaiCountText =
+        findRequired(rootView, R.id.tv_tingpai_count, "tvTingpaiCount", missingIds);
+    TextView upCountText = findRequired(rootView, R.id.tv_up_count, "tvUpCount", missingIds);
+    TextView upStopCountText =
+        findRequired(rootView, R.id.tv_up_stop_count, "tvUpStopCount", missingIds);
+    TextView upTotalCountText =
+        findRequired(rootView, R.id.tv_up_total_count, "tvUpTotalCount", missingIds);
+    TextView zhabanCountText =
+        findRequired(rootView, R.id.tv_zhaban_count, "tvZhabanCount", missingIds);
+
+    // Reporting example: if both cp_chart_view and tv_zhaban_count are absent, the message names
+    // cpChartView and tvZhabanCount, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reached only when every lookup succeeded. The cast still throws ClassCastException if the
+    // root is not a LinearLayout, even though all the children were found.
+    return new ComponentMarketOverviewLayoutBinding((LinearLayout) rootView, clMore, chartView,
+        proportionView, guideLine1, guideLine2, guideLine3, moreIcon, downCountText,
+        downStopCountText, downTotalCountText, notOneWordUpStopCountText, pingCountText,
+        tingpaiCountText, upCountText, upStopCountText, upTotalCountText, zhabanCountText);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView. When there is none, records name in
+   * missingIds and returns null so that bind can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged when exactly one view is missing, so anything matching
+   * that text still works. Two or more names are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Reporting order example: if both cp_chart_view and tv_zhaban_count are absent, the lookups
-      // stop here and only cpChartView is reported.
-      id = R.id.cp_chart_view;
-      missingId = "cpChartView";
-      MarketOverviewChartView chartView = rootView.findViewById(id);
-      if (chartView == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_proportion;
-      missingId = "cpProportion";
-      UpDownBalProportionView proportionView = rootView.findViewById(id);
-      if (proportionView == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_line_1;
-      missingId = "guideLine1";
-      Guideline guideLine1 = rootView.findViewById(id);
-      if (guideLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_line_2;
-      missingId = "guideLine2";
-      Guideline guideLine2 = rootView.findViewById(id);
-      if (guideLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_line_3;
-      missingId = "guideLine3";
-      Guideline guideLine3 = rootView.findViewById(id);
-      if (guideLine3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      missingId = "ivMore";
-      ImageView moreIcon = rootView.findViewById(id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_down_count;
-      missingId = "tvDownCount";
-      TextView downCountText = rootView.findViewById(id);
-      if (downCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_down_stop_count;
-      missingId = "tvDownStopCount";
-      TextView downStopCountText = rootView.findViewById(id);
-      if (downStopCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_down_total_count;
-      missingId = "tvDownTotalCount";
-      TextView downTotalCountText = rootView.findViewById(id);
-      if (downTotalCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_one_word_up_stop_count;
-      missingId = "tvNotOneWordUpStopCount";
-      TextView notOneWordUpStopCountText = rootView.findViewById(id);
-      if (notOneWordUpStopCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ping_count;
-      missingId = "tvPingCount";
-      TextView pingCountText = rootView.findViewById(id);
-      if (pingCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tingpai_count;
-      missingId = "tvTingpaiCount";
-      TextView tingpaiCountText = rootView.findViewById(id);
-      if (tingpaiCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_up_count;
-      missingId = "tvUpCount";
-      TextView upCountText = rootView.findViewById(id);
-      if (upCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_up_stop_count;
-      missingId = "tvUpStopCount";
-      TextView upStopCountText = rootView.findViewById(id);
-      if (upStopCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_up_total_count;
-      missingId = "tvUpTotalCount";
-      TextView upTotalCountText = rootView.findViewById(id);
-      if (upTotalCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zhaban_count;
-      missingId = "tvZhabanCount";
-      TextView zhabanCountText = rootView.findViewById(id);
-      if (zhabanCountText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The cast still throws ClassCastException if the
-      // root is not a LinearLayout, even though all the children were found.
-      return new ComponentMarketOverviewLayoutBinding((LinearLayout) rootView, clMore, chartView,
-          proportionView, guideLine1, guideLine2, guideLine3, moreIcon, downCountText,
-          downStopCountText, downTotalCountText, notOneWordUpStopCountText, pingCountText,
-          tingpaiCountText, upCountText, upStopCountText, upTotalCountText, zhabanCountText);
-    }
-    // Reached only through a break. The message names the first missing view, and the views after
-    // it are never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
